The review photo slider tests only ever pick the last item. The URL slider is opened at index 2 of three photos, and the review slider is checked at position 1 alone and never paged. A slider that always jumps to the end, hides its right arrow everywhere, or shows the wrong review after paging would still pass. Please cover the photos before the last one, with the right arrow shown there, and check that paging the review slider back and forth shows the review that belongs to each photo. Every existing check stays.

The URL slider test picks photos[2] from a list of three, idles the main looper, and checks the arrows after a one-pixel nudge at the last page. That is the only starting point it uses. The review slider test looks up the row at position 1, compares the reviewer with "Mira" and the title with "Good", and stops there. Both tests are sound, but each looks at a single page.

The trouble is which page that is. Index 2 is the last photo, so the expected position equals the largest position the slider can have. An activity that ignores the selected extra and scrolls to the end satisfies the URL test just as well as one that honours the extra. The arrow check has the same weakness: it wants the right arrow GONE and the left one VISIBLE, and a right arrow that is never shown at all meets it. Nothing in these lines separates correct behaviour from those two faults.

Two example inputs show the difference. Suppose the slider always lands on the final page. Today photos[2] is picked, the first visible position is 2, 2 is expected, and the test passes. With photos[0] picked, the same faulty slider still reports 2 while the new check expects 0, so it fails. Likewise, a right arrow that is permanently GONE passes today, but at index 0 or 1 it is compared with VISIBLE and fails.

To open the slider several times I need the launch steps to take the picked index. The launch code already sits in one run at the top of the URL test: the intent, the activity build, and the idle with its comment. I turn that run into a private function of the test class with the index as its argument, and the existing test calls it with 2. The alternative is to copy the intent into a second test, but then the extras have to be kept in step in two places. The existing test keeps its name and its assertions, and the picked photo is still photos[2].

The new URL case walks the indices from 0 until photos.lastIndex, which for three photos means 0 and 1. For each it opens a fresh activity, expects three items in the adapter, expects the first visible position to equal the index, and expects the right arrow VISIBLE. The position and arrow assertions carry a message with the index, because a bare mismatch inside a loop does not say which photo is at fault. I do not nudge the pager here: away from the last page a one-pixel scroll really moves the content, and the check is about the slider as it opens.

I leave the left arrow at the first photo out. By symmetry it is probably hidden there, but the present assertions only say that it is shown at the last page, and I do not want to turn a guess about the activity into a requirement. The right arrow is different: any photo before the last has one to its right, so showing that arrow follows from what the slider is for. That the arrow is already up before any scroll is my expectation of the activity and still has to be checked by running the case.

For the review slider I extend the existing test instead of launching again, since the activity is already settled at position 1. Scrolling by minus the pager's width moves one page back, and as position 0 is the start of the list the scroll cannot overshoot. There the title must read "Lovely" and the reviewer must begin with "Asha". Scrolling forward by the same width returns to position 1, where "Mira" and "Good" must appear again. A slider that keeps the picked review's text on every page passes today and fails at the first step back.

The reviewer check at position 0 compares only the first word. That review also has a last name, and the activity probably joins the two with a space, but the exact layout of the full name is not what this case is about. At position 1 the comparison stays exact, so a last name carried over from the neighbouring page is caught there.

The comment at the top of the file says the URL slider is checked for its starting position and for its arrows at the last page, and the review slider for the photo on screen. That becomes too narrow, so it has to mention the earlier photos and the paging. Only test code is affected, and no import is needed, because the scrolling, view lookup and string calls come from types already in use or from the standard library.

@@ -1,8 +1,9 @@
 /*
  * Opens each review photo slider from an intent that carries a title, the picked item and the full
  * list, then idles the main looper so the slider settles at the picked item. The URL slider is
- * checked for its starting position and for its arrows after a scroll at the last page. The review
- * slider is checked for showing the reviewer and text that belong to the photo on screen.
+ * checked for its starting position at every photo, for its right arrow before the last page and for
+ * both arrows after a scroll at the last page. The review slider is checked for showing the reviewer
+ * and text that belong to the photo on screen, at the picked photo and after paging back and forth.
  */
 package com.app.sugarcosmetics.productscreen
 
@@ -30,17 +31,26 @@
      */
     private val photos = arrayListOf("https://img.test/1.png", "https://img.test/2.png", "https://img.test/3.png")
 
-    @Test
-    fun photoSliderOpensAtThePickedPhotoAndHidesTheArrowAtTheEnd() {
+    /**
+     * Opens the URL slider on all three photos with the one at [pickedIndex] picked, and lets it
+     * settle.
+     */
+    private fun openPhotoSlider(pickedIndex: Int): AllPhotoSliderActivity {
         val intent = Intent(ApplicationProvider.getApplicationContext(), AllPhotoSliderActivity::class.java)
             .putExtra(Constants.Bundle.title, "Smudge Me Not Liquid Lipstick")
-            .putExtra(Constants.Bundle.selectedImageReview, photos[2])
+            .putExtra(Constants.Bundle.selectedImageReview, photos[pickedIndex])
             .putStringArrayListExtra(Constants.Bundle.allImageReview, photos)
         val activity = Robolectric.buildActivity(AllPhotoSliderActivity::class.java, intent).setup().visible().get()
         // Idling lets the slider finish any work it posted to reach the picked photo before the
         // position is read.
         shadowOf(Looper.getMainLooper()).idle()
 
+        return activity
+    }
+
+    @Test
+    fun photoSliderOpensAtThePickedPhotoAndHidesTheArrowAtTheEnd() {
+        val activity = openPhotoSlider(2)
         val pager = activity.binding.rvImagesSlider
         assertEquals("Smudge Me Not Liquid Lipstick", activity.binding.toolbar.tvTitle.text.toString())
         assertEquals(3, pager.adapter!!.itemCount)
@@ -52,6 +62,18 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(View.GONE, activity.binding.right.visibility)
         assertEquals(View.VISIBLE, activity.binding.left.visibility)
+    }
+
+    @Test
+    fun photoSliderOpensAtEachEarlierPhotoWithTheRightArrowShown() {
+        // Every photo before the last has another one to its right, so that arrow must be shown.
+        for (index in 0 until photos.lastIndex) {
+            val activity = openPhotoSlider(index)
+            val pager = activity.binding.rvImagesSlider
+            assertEquals(3, pager.adapter!!.itemCount)
+            assertEquals("Position for photo $index", index, (pager.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+            assertEquals("Right arrow at photo $index", View.VISIBLE, activity.binding.right.visibility)
+        }
     }
 
     @Test
@@ -75,5 +97,21 @@
         val page = pager.findViewHolderForAdapterPosition(1)!!.itemView
         assertEquals("Mira", page.findViewById<android.widget.TextView>(com.app.sugarcosmetics.R.id.text_reviewer).text.toString())
         assertEquals("Good", page.findViewById<android.widget.TextView>(com.app.sugarcosmetics.R.id.text_review).text.toString())
+
+        // One page back must show the first photo's own review, not the picked one's.
+        pager.scrollBy(-pager.width, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        val previousPage = pager.findViewHolderForAdapterPosition(0)!!.itemView
+        val previousReviewer = previousPage.findViewById<android.widget.TextView>(com.app.sugarcosmetics.R.id.text_reviewer).text.toString()
+        // This review has a last name too. Only the first word matters for telling the reviews apart.
+        assertEquals("Asha", previousReviewer.substringBefore(' '))
+        assertEquals("Lovely", previousPage.findViewById<android.widget.TextView>(com.app.sugarcosmetics.R.id.text_review).text.toString())
+
+        // Paging forward again must bring the picked photo's review back.
+        pager.scrollBy(pager.width, 0)
+        shadowOf(Looper.getMainLooper()).idle()
+        val returnedPage = pager.findViewHolderForAdapterPosition(1)!!.itemView
+        assertEquals("Mira", returnedPage.findViewById<android.widget.TextView>(com.app.sugarcosmetics.R.id.text_reviewer).text.toString())
+        assertEquals("Good", returnedPage.findViewById<android.widget.TextView>(com.app.sugarcosmetics.R.id.text_review).text.toString())
     }
 }
